Several numeric fields of the outgoing protobuf message are pushed through a short conversion before being stored as ints: area, deviceType, comStatus, newStatus, oldStatus, receiverId, results and userId. When the source value is outside the short range, it silently wraps. For example, 40000 arrives as -25536, which looks like a real negative value and cannot be told apart from genuine data. Callers need a way to ask for out-of-range values to be pinned at the nearest short bound instead. Existing callers must get exactly today's output.

Today the builder turns eight fields from the source message into ints. The check is the same each time: if the getter returns null the sentinel is used, otherwise the value goes through shortValue and is cast to int. Area, comStatus, newStatus, oldStatus, receiverId, results and userId use -1 as the sentinel. deviceType uses 0. The comment above the area line already admits the cost: a value outside the short range wraps, and for a wider type 40000 becomes -25536. The cause is plain Java narrowing. shortValue keeps the low sixteen bits, so anything past 32767 or below -32768 comes out as an unrelated number, often with the wrong sign.

A wrapped number is worse than a clipped one for whoever reads the protobuf. -25536 looks like a plausible negative status, and 70000 comes out as 4464, an ordinary positive value with nothing to show it was mangled. A value pinned at 32767 or -32768 is at least obviously at the edge of the range. It keeps its sign and still tells a reader that the real value was too large for the field.

I want this as an option, not a new default. The existing three-argument createTCPLenelMessage stays exactly as it is to callers and delegates with clamping off. The callback implementation keeps compiling and keeps producing the same bytes. A second public overload takes a boolean clampShortFields and holds the actual body. I considered widening the fields so nothing is narrowed at all, but the proto setters for these fields take ints, and what receivers expect is a short-ranged value. Changing that would alter what a server may rely on. Clamping inside the same range keeps the wire format intact.

The narrowing now goes through one private helper, toShortRange, instead of eight repeated shortValue casts. That way both modes live in exactly one place. With the flag off it returns (int)value.shortValue(), identical to the current expression. With the flag on it reads longValue, compares against Short.MAX_VALUE and Short.MIN_VALUE, and returns the bound or the value itself. The helper takes a Number, which the getters' results probably are, since they are null-checked objects offering shortValue. longValue covers Integer and Long without loss. If a getter is really typed as Short, clamping changes nothing, which is correct.

Nothing else in the method moves. The null checks and sentinels are untouched: deviceType still falls back to 0 and the rest to -1. The long-valued fields such as bioScore and cardNumber never narrowed, so they stay as they are. messageType and panelID are still stamped last from the arguments. The comment about narrowing has to be rewritten so it describes both behaviours rather than claiming values always wrap.

Examples: an area of 40000 currently yields -25536. With the new lines and the flag off it still yields -25536, and with the flag on it yields 32767. An area of 70000 yields 4464 today and under the default, and 32767 when clamping. A userId of -40000 wraps to 25536 today and clamps to -32768. A value already in range, such as 17 or -5, is unchanged in every mode.

One edge case stays awkward by design. A present value of exactly -1 still collides with the absent sentinel, and clamping cannot help there. Clamping also never produces -1 from an out-of-range input, because it only ever returns -32768 or 32767 for those, so it adds no new collisions. For deviceType, a present 0 already collides with its 0 default, and that too is unchanged.

A test should pin the boundaries in both modes: 32767 and -32768 pass through untouched, while 32768 and -32769 wrap to -32768 and 32767 by default and clamp to 32767 and -32768 with the flag. It should also check that the three-argument form gives the same message as the four-argument form with false, and that null fields still produce -1, or 0 for deviceType, regardless of the flag.

@@ -28,6 +28,16 @@
     public static LenelMessageProto.LenelMessage createTCPLenelMessage(
         com.assaabloy.shared.proxy.callback.generated.LenelMessage lenelMessage, int messageType,
         int panelID) {
+        return createTCPLenelMessage( lenelMessage, messageType, panelID, false );
+    }
+
+    /**
+     * Same as the three-argument form, but when clampShortFields is true the fields carried
+     * through the short range saturate at its bounds instead of wrapping.
+     */
+    public static LenelMessageProto.LenelMessage createTCPLenelMessage(
+        com.assaabloy.shared.proxy.callback.generated.LenelMessage lenelMessage, int messageType,
+        int panelID, boolean clampShortFields) {
         LenelMessageProto.LenelMessage.Builder tcpLenelMessageBuilder = LenelMessageProto.LenelMessage.newBuilder();
         // Hold the built time sub-messages. Each stays null when its source time is absent, and
         // the matching proto field is then left unset.
@@ -39,11 +49,12 @@
         tcpLenelMessageBuilder.clearStartTime();
         tcpLenelMessageBuilder.clearEndTime();
 
-        // Absent numbers become -1. Present ones go through shortValue before widening to int, so
-        // a value outside the short range wraps: for a wider type, 40000 becomes -25536. The same
-        // narrowing applies to deviceType, comStatus, newStatus, oldStatus, receiverId, results
-        // and userId.
-        tcpLenelMessageBuilder.setArea( lenelMessage.getArea() != null ? (int)lenelMessage.getArea().shortValue() : -1 );
+        // Absent numbers become -1. Present ones are narrowed to the short range before widening
+        // to int. By default a value outside that range wraps as shortValue does: for a wider
+        // type, 40000 becomes -25536. With clampShortFields it saturates instead, so 40000 becomes
+        // 32767. The same narrowing applies to deviceType, comStatus, newStatus, oldStatus,
+        // receiverId, results and userId.
+        tcpLenelMessageBuilder.setArea( lenelMessage.getArea() != null ? toShortRange( lenelMessage.getArea(), clampShortFields ) : -1 );
         tcpLenelMessageBuilder.setAssetEventType( lenelMessage.getAssetEventType() != null ? lenelMessage.getAssetEventType().intValue() : -1 );
         // Both the field and its wrapped value are checked, and a missing asset id is sent as an
         // empty string rather than left unset.
@@ -59,8 +70,8 @@
         tcpLenelMessageBuilder.setDeviceID( lenelMessage.getDeviceID() );
         // A missing deviceType defaults to 0, not the -1 sentinel used by the other numeric
         // fields.
-        tcpLenelMessageBuilder.setDeviceType( lenelMessage.getDeviceType() != null ? (int)lenelMessage.getDeviceType().shortValue() : 0 );
-        tcpLenelMessageBuilder.setComStatus( lenelMessage.getComStatus() != null ? (int)lenelMessage.getComStatus().shortValue() : -1  );
+        tcpLenelMessageBuilder.setDeviceType( lenelMessage.getDeviceType() != null ? toShortRange( lenelMessage.getDeviceType(), clampShortFields ) : 0 );
+        tcpLenelMessageBuilder.setComStatus( lenelMessage.getComStatus() != null ? toShortRange( lenelMessage.getComStatus(), clampShortFields ) : -1  );
         // These fields are carried as longs through longValue, so no narrowing occurs. A missing
         // value is still -1.
         tcpLenelMessageBuilder.setBioScore( lenelMessage.getBioScore() != null ? lenelMessage.getBioScore().longValue() : -1  );
@@ -70,14 +81,14 @@
         tcpLenelMessageBuilder.setIntercomData( lenelMessage.getIntercomData() != null ? lenelMessage.getIntercomData().longValue() : -1  );
         tcpLenelMessageBuilder.setIssueCode( lenelMessage.getIssueCode() != null ? lenelMessage.getIssueCode().longValue() : -1  );
         tcpLenelMessageBuilder.setLineNumber( lenelMessage.getLineNumber() != null ? lenelMessage.getLineNumber().longValue() : -1  );
-        tcpLenelMessageBuilder.setNewStatus( lenelMessage.getNewStatus() != null ? (int)lenelMessage.getNewStatus().shortValue() : -1   );
-        tcpLenelMessageBuilder.setOldStatus( lenelMessage.getOldStatus() != null ? (int)lenelMessage.getOldStatus().shortValue() : -1  );
-        tcpLenelMessageBuilder.setReceiverId( lenelMessage.getReceiverId() != null ? (int)lenelMessage.getReceiverId().shortValue() : -1  );
-        tcpLenelMessageBuilder.setResults( lenelMessage.getResults() != null ? (int)lenelMessage.getResults().shortValue() : -1   );
+        tcpLenelMessageBuilder.setNewStatus( lenelMessage.getNewStatus() != null ? toShortRange( lenelMessage.getNewStatus(), clampShortFields ) : -1   );
+        tcpLenelMessageBuilder.setOldStatus( lenelMessage.getOldStatus() != null ? toShortRange( lenelMessage.getOldStatus(), clampShortFields ) : -1  );
+        tcpLenelMessageBuilder.setReceiverId( lenelMessage.getReceiverId() != null ? toShortRange( lenelMessage.getReceiverId(), clampShortFields ) : -1  );
+        tcpLenelMessageBuilder.setResults( lenelMessage.getResults() != null ? toShortRange( lenelMessage.getResults(), clampShortFields ) : -1   );
         tcpLenelMessageBuilder.setStatus( lenelMessage.getStatus() != null ? lenelMessage.getStatus().longValue() : -1 );
         tcpLenelMessageBuilder.setStatusType( lenelMessage.getStatusType() != null ? lenelMessage.getStatusType().longValue() : -1 );
         tcpLenelMessageBuilder.setTransmitterId( lenelMessage.getTransmitterId() != null ? lenelMessage.getTransmitterId().longValue() : -1 );
-        tcpLenelMessageBuilder.setUserId( lenelMessage.getUserId() != null ? (int)lenelMessage.getUserId().shortValue() : -1 );
+        tcpLenelMessageBuilder.setUserId( lenelMessage.getUserId() != null ? toShortRange( lenelMessage.getUserId(), clampShortFields ) : -1 );
         // The status string follows the same rule as assetId: an empty string when the field or
         // its wrapped value is null.
         tcpLenelMessageBuilder.setStatusString( lenelMessage.getStatusString() != null && lenelMessage.getStatusString().getValue() != null ? lenelMessage.getStatusString().getValue() : ""  );
@@ -196,4 +207,20 @@
         return lenelEventDateTimeBuilder;
     }
 
+    /**
+     * Narrows a present numeric value to the short range. By default the value wraps exactly as
+     * shortValue does. When clamping is requested, values beyond the range saturate at
+     * Short.MIN_VALUE or Short.MAX_VALUE instead, so 40000 becomes 32767.
+     */
+    private static int toShortRange( Number value, boolean clampShortFields ) {
+        if( !clampShortFields )
+            return (int)value.shortValue();
+        long longValue = value.longValue();
+        if( longValue > Short.MAX_VALUE )
+            return Short.MAX_VALUE;
+        if( longValue < Short.MIN_VALUE )
+            return Short.MIN_VALUE;
+        return (int)longValue;
+    }
+
 }
